A job test cannot follow a member who opens a screen for an answer, finishes it and returns with that answer. AppDriver.comeBackTo only replays the lifecycle of the screen underneath. The result that the closed screen set never arrives there, and the closed screen stays alive until the end of the test. Please add AppDriver.comeBackFrom(screen) for a screen opened through startNext. It should wait until the app has finished that screen, give its result to the screen that asked for it, close the finished screen and return the one underneath. Existing calls must behave as they do now.

AppDriver turns each intent that the app fires into a live activity, but it covers only the way forward properly. On the way back there is comeBackTo, which takes an activity from the started map and runs pause, stop, restart, start and resume on it. That is enough when the member merely looked at another screen. It is not enough when the first screen asked the second one for something, because nothing in that chain carries a result.

The cause lies in startNext. It reads nextStartedActivity, which yields only the Intent, so the request code that came with the launch is lost. It also builds the new activity without noting who opened it. By the time a test calls comeBackTo, the driver knows neither which screen closed nor which request it answered, and so it cannot deliver anything.

Take an opener that launches a picker with request code 7, where the picker calls setResult with RESULT_OK, which is -1, plus a data intent, and then finishes. Under the present lines, comeBackTo(opener) resumes the opener, but its onActivityResult is never called. With the new lines, comeBackFrom(picker) hands the opener 7, -1 and the data intent just before it resumes. If the picker finishes without setting a result, the opener gets 7 with RESULT_CANCELED, which is 0, and no data, as it would on a device.

The information I need is already available from Robolectric. nextStartedActivityForResult takes an entry from the same queue as nextStartedActivity, and the entry holds both the intent and the request code. startNext can therefore keep its rule that an intent with no component is dropped and the next one is examined, and it still returns the activity that start builds. I keep the opener and the request in a second map, keyed by the opened activity, next to the started map.

I considered giving comeBackTo extra parameters for a result code and a data intent. That would make each test invent the answer, and the test would still pass if the real screen stopped calling setResult. Reading the result from the finished screen's shadow tests both halves of the exchange. A separate function also leaves comeBackTo alone for callers such as AccessQrTest, which passes it the screen to resume and expects no result handling.

I also do not want comeBackFrom to call finish itself. If it did, a test would pass even when the app's save button no longer closes the screen. Instead it waits, through waitFor, until isFinishing is true. The wait matters because the backend answers on other threads, so a screen that saves first and closes afterwards may not have finished when the click returns. A screen that never finishes fails the test through that wait.

The order of callbacks should match Android's. The finished screen is paused first, then the opener goes through its cycle and receives the result after start but before resume, and only then is the finished screen stopped and destroyed. To place the result at that point without writing the chain twice, I move the cycle into a private helper that takes a block to run before resume. comeBackTo passes an empty block, so its sequence of controller calls and the final idle stay the same.

A few cases need care. A plain startActivity carries request code -1, so comeBackFrom delivers no result for it but still resumes the opener and closes the screen. An intent that clears the task makes start close every earlier screen, so startNext must record the opener only after start has run, and only if the opener is still in the started map. If the opener has finished as well, there is nothing sensible to resume, and a check says so. An activity built by calling start directly, as CreateWorkoutTest does, has no recorded opener, so getValue throws at once.

The bookkeeping has to stay consistent with closeAll. closeAll must clear the new map together with the started map, otherwise destroyed activities would be held over into the next test. comeBackFrom removes the finished screen from both maps before destroying it, so closeAll does not destroy it a second time. The comment on the started map and the header text name the functions that use the controllers, so both need to mention the new one.

A test for this should use a small opener and a small result screen. It should pin down that the opener receives the exact request code, result code and data, that this happens before its onResume, and that the finished screen is destroyed afterwards. A second case with a plain startActivity should show that onActivityResult is not called. A third should finish the screen from a background task, to show that comeBackFrom waits for it instead of reading a result too early.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric for the job tests. backend reseeds the stub server,
  * startOnLogin and logIn work the real login form, and startNext and start turn each intent the
  * app fires into a live activity. Every activity built here goes into one shared map of
- * controllers, which closeAll destroys and comeBackTo runs through a pause-to-resume cycle. All
+ * controllers, which closeAll destroys and comeBackTo runs through a pause-to-resume cycle.
+ * comeBackFrom does that to the opener of a screen that has finished, handing it the result. All
  * waiting goes through waitFor, which idles the main looper and polls, because the backend answers
  * on other threads. AppRule wraps this around each test: the backend comes up before it, and after
  * it the screens close and the saved session is cleared.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubs.StubBackend
 
@@ -59,6 +61,7 @@
         // map is still cleared.
         started.values.forEach { runCatching { it.destroy() } }
         started.clear()
+        openings.clear()
     }
 
     /** Starts the program from MainActivity and waits for the login form. */
@@ -108,17 +111,27 @@
 
     /** Builds and starts the activity that [from] started last, as Android would. */
     fun startNext(from: Activity): Activity {
-        // nextStartedActivity removes the intent from the shadow's queue, so an intent with no
-        // component is dropped and the next one is examined.
-        val intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }
-        return start(intent)
-    }
-
-    /**
-     * Keyed by activity instance; closeAll and comeBackTo work only on activities built through
-     * this object.
+        // nextStartedActivityForResult removes the request from the shadow's queue, so an intent
+        // with no component is dropped and the next one is examined.
+        val request = waitFor { shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component != null } }
+        val activity = start(request.intent)
+        // Recorded only after the start: an intent that clears the task has closed the opener by
+        // then, and leaves nothing to come back to.
+        if (from in started) openings[activity] = from to request
+        return activity
+    }
+
+    /**
+     * Keyed by activity instance; closeAll, comeBackTo and comeBackFrom work only on activities
+     * built through this object.
      */
     private val started = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /**
+     * For each activity that startNext built, the activity that opened it and the request it was
+     * opened with.
+     */
+    private val openings = mutableMapOf<Activity, Pair<Activity, ShadowActivity.IntentForResult>>()
 
     /** Starts the activity of [intent]; one that clears the task closes the screens started before, as Android does. */
     @Suppress("UNCHECKED_CAST")
@@ -139,10 +152,42 @@
 
     /** The member comes back to [activity] (started by [start]) from a screen that it opened. */
     fun comeBackTo(activity: Activity) {
+        replayReturn(activity) {}
+    }
+
+    /**
+     * The member comes back from [screen] (opened by [startNext]) once the program has finished it: the screen that
+     * opened it gets its result, if it asked for one, and is returned; [screen] is closed.
+     */
+    fun comeBackFrom(screen: Activity): Activity {
+        // getValue throws for a screen with no opener left to come back to.
+        val (opener, request) = openings.getValue(screen)
+        // The app has to finish the screen itself, perhaps only after the backend has answered.
+        waitFor { screen.takeIf { it.isFinishing } }
+        check(!opener.isFinishing) { "The opener of ${screen.javaClass.simpleName} has finished too" }
+        val controller = started.getValue(screen).pause()
+        replayReturn(opener) {
+            // A plain startActivity has a negative request code and expects no result.
+            if (request.requestCode >= 0) {
+                val closed = shadowOf(screen)
+                shadowOf(opener).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
+            }
+        }
+        // Removed first, so that closeAll never destroys the screen a second time.
+        started.remove(screen)
+        openings.remove(screen)
+        controller.stop().destroy()
+        return opener
+    }
+
+    /** Runs [activity] through the callbacks of a return, with [beforeResume] where Android delivers results. */
+    private fun replayReturn(activity: Activity, beforeResume: () -> Unit) {
         // getValue throws for an activity not built here; replaying pause, stop, restart, start
         // and resume makes the activity run the callbacks it gets when a member returns from
         // another screen.
-        started.getValue(activity).pause().stop().restart().start().resume()
+        val controller = started.getValue(activity).pause().stop().restart().start()
+        beforeResume()
+        controller.resume()
         idle()
     }
 
